The clear-screen tests leave two gaps. After the second click they check only the bottom bar, so a pure mode control that stays on would go unnoticed. They also never check that the page starts with the full screen. And because every page opens for the same meeting, nothing shows that clearing the screen in one meeting leaves another open meeting alone.

Please check the bottom bar and the pure mode control together at each step, including before the first click. Cover two meetings open at once, each keeping its own mode. Every meeting a test registers must be removed afterwards.

Clear-screen mode is recorded in two places that these tests can read: `isPureMode()` on the bottom bar and `isPureModeEnabled()` on the pure mode control. The participant test reads both after the first click, and its comment says that both must agree. After the second click it asserts only `assertFalse(bar.isPureMode())`. The agreement is therefore checked on the way into the mode but not on the way out.

Take a participant in p1 and suppose the second click resets the bar but forgets the control. The bar then returns false and the control returns true. The present test passes, because it never reads the control at that point. If both values are compared with false after the second click, the same state fails on the control.

The starting state has a similar hole. The participant test clicks straight after `openPage`, so a page that opened with one of the two values already true would not be caught there as long as both were true after the click. Comparing both values with false before the first click settles this, and it makes the first click a proven change from off to on.

The other need is separation between meetings. `openPage` writes p1 into the `MeetingInfo`, the `VideoChat` and the intent extra, so no test can have two meetings open. If the mode were kept in something shared by all meetings, a click in one would clear the screen of the other, and both existing tests would still pass. The manager removes meetings by id and the activity is started with an id, so several meetings side by side is probably a supported state and worth pinning down.

I give `openPage` a `meetingId` parameter that defaults to p1. The two existing calls keep their meaning, and the new case passes p2 for its second page. A separate helper for the second meeting would repeat the whole setup, including the registration order that the header comment explains. The id has to reach all three places, because a page started with p2 must find a meeting that was registered under p2. Inside the `apply` block, `meetingId` resolves to the function parameter, so `id = meetingId` sets the chat's id as intended.

Cleanup has to follow. `tearDown` removes only p1, so a registered p2 would stay in the manager, which is reached through `getInstance()` and probably outlives the test. I could add a second hard-coded removal, but that line would go stale as soon as a test used a third id. Instead `openPage` records each id just before it calls `addMeeting`, and `tearDown` removes every recorded id. JUnit creates a new instance of the class for each test, so the list starts empty every time.

For the assertions I put the pair into one helper, `assertPureMode`, which takes the expected value and the `MeetingInfo`. Writing both lines out at every step is how the second one got left out after the second click. The helper uses `assertEquals` with a short message for each value, so a failure says whether the bottom bar or the pure mode control is wrong. `assertTrue` and `assertFalse` then have no users left, and their imports give way to the one for `assertEquals`. The host test keeps both of its checks through the helper, with false expected for each.

In the new case both users are participants. A host in p2 would prove little, since the header says a host's click leaves the mode off anyway, and that rule could hide a leak. After the click in p1, I expect true for p1 and false for p2. Then I click in p2 and again in p1, and I expect false for p1 and true for p2. The second half matters because it leaves the meetings in opposite states the other way round, so a shared value cannot satisfy it, and neither can a click that always lands on the first meeting.

Two points still have to be confirmed by running the tests. One is that the control really goes off on the second click, which is probable since the button is meant to toggle the mode. The other is that two activities can be set up in one test without disturbing each other. A failure on either would be worth looking into in the meeting code before anyone relaxes the check. The header comment also needs adjusting, because it speaks only of p1 and says that the second click turns off the bottom bar alone.

@@ -1,9 +1,10 @@
 /*
- * Opens ByteRTCMeetingActivity for meeting p1 with a chosen self role, then clicks the page's pure
+ * Opens ByteRTCMeetingActivity for meeting p1 or p2 with a chosen self role, then clicks its pure
  * mode container to toggle clear-screen mode. openPage registers the MeetingInfo with a
  * MeetingService and with the manager before the activity starts, because the activity finds the
  * meeting by the id in its intent extra. A participant's click turns the bottom bar and the pure
- * mode control on, and a second click turns the bottom bar off. A host's click leaves both off.
+ * mode control on, and a second click turns both off. A host's click leaves both off. Two meetings
+ * that are open at once each keep their own mode.
  */
 package com.ss.android.vc.meeting.module.puremode
 
@@ -20,8 +21,7 @@
 import com.ss.android.vc.meeting.module.multi.ByteRTCMeetingActivity
 import com.ss.android.vc.meeting.module.multi.WebinarLiveFragment
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,20 +32,24 @@
 /** Clear-screen mode, from the meeting page's button as the page builds its pure mode module. */
 @RunWith(RobolectricTestRunner::class)
 class PureModeJobTest {
+    // The id of every meeting that openPage registers, so that tearDown can remove them all.
+    private val openedIds = mutableListOf<String>()
+
     @After
     fun tearDown() {
-        MeetingManager.getInstance().removeMeeting("p1")
+        openedIds.forEach { MeetingManager.getInstance().removeMeeting(it) }
     }
 
-    private fun openPage(role: ParticipantRole): Pair<MeetingInfo, View> {
-        val info = MeetingInfo("p1", VideoChat().apply { id = "p1"; type = VideoChat.Type.MEET })
+    private fun openPage(role: ParticipantRole, meetingId: String = "p1"): Pair<MeetingInfo, View> {
+        val info = MeetingInfo(meetingId, VideoChat().apply { id = meetingId; type = VideoChat.Type.MEET })
         // Sets the role that each test varies, and it is in place before the activity is created.
         info.participantManager.setSelfParticipant(Participant().apply { id = "u1"; participantRole = role })
         // Constructed only for its effect on info; the result is not kept.
         MeetingService(info)
+        openedIds.add(meetingId)
         MeetingManager.getInstance().addMeeting(info)
         val intent = Intent(RuntimeEnvironment.getApplication(), ByteRTCMeetingActivity::class.java)
-            .putExtra(ByteRTCMeetingActivity.EXTRA_MEETING_ID, "p1")
+            .putExtra(ByteRTCMeetingActivity.EXTRA_MEETING_ID, meetingId)
         val activity = Robolectric.buildActivity(ByteRTCMeetingActivity::class.java, intent).setup().get()
         // single() fails the test unless the activity hosts exactly one fragment.
         val page = activity.supportFragmentManager.fragments.single() as WebinarLiveFragment
@@ -59,24 +63,41 @@
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    /** The bottom bar and the pure mode control must agree on whether the mode is on. */
+    private fun assertPureMode(expected: Boolean, info: MeetingInfo) {
+        val root = info.getRootControl()
+        assertEquals("bottom bar", expected, (root.getBottomBarControl() as BottomBarControlImpl).isPureMode())
+        assertEquals("pure mode control", expected, root.getPureModeControl().isPureModeEnabled())
+    }
+
     @Test
     fun theButtonClearsTheScreenAndBringsItBack() {
         val (info, button) = openPage(ParticipantRole.PARTICIPANT)
-        val bar = info.getRootControl().getBottomBarControl() as BottomBarControlImpl
+        assertPureMode(false, info)
         click(button)
-        assertTrue(bar.isPureMode())
-        // Both the bottom bar and the pure mode control must agree that the mode is on.
-        assertTrue(info.getRootControl().getPureModeControl().isPureModeEnabled())
+        assertPureMode(true, info)
         click(button)
-        assertFalse(bar.isPureMode())
+        assertPureMode(false, info)
     }
 
     @Test
     fun theHostKeepsTheFullScreen() {
         val (info, button) = openPage(ParticipantRole.HOST)
         click(button)
-        // Clicking as host leaves the bottom bar out of pure mode.
-        assertFalse((info.getRootControl().getBottomBarControl() as BottomBarControlImpl).isPureMode())
-        assertFalse(info.getRootControl().getPureModeControl().isPureModeEnabled())
+        assertPureMode(false, info)
+    }
+
+    @Test
+    fun eachMeetingKeepsItsOwnMode() {
+        // Both are participants, so the host rule cannot hide a click that reaches the wrong meeting.
+        val (first, firstButton) = openPage(ParticipantRole.PARTICIPANT)
+        val (second, secondButton) = openPage(ParticipantRole.PARTICIPANT, "p2")
+        click(firstButton)
+        assertPureMode(true, first)
+        assertPureMode(false, second)
+        click(secondButton)
+        click(firstButton)
+        assertPureMode(false, first)
+        assertPureMode(true, second)
     }
 }
